The contacts tests repeat the same few lines at every checkpoint. Each list check pairs a wait for the row count with a comparison that has to repeat that count, and each search step sets the field and then probes both result sections. When one of these checks fails, the bare failure also doesn't say which query or section was wrong. Each checkpoint should read as one short statement, with a failure message that names the query and the section.

Today every list checkpoint is two lines that must agree. One is a waitFor on rows(list).length against a hard-coded count, and the other is an assertArrayEquals against a literal array. The first test does this twice, with 2 and two names each time, and the second test does it once with 1 and one name. The count and the array are written separately, so a later edit that adds a name to the expected array but forgets the count would wait for the wrong length. The search part of the first test is three rounds of the same three lines: searchBar(search).setText, then assertTrue or assertFalse on shown(search, R.id.showFriend), then the same on R.id.showCOrG. Only the query and the two booleans differ between rounds.

I plan to fold the list check into one private helper that takes the ListView and the expected names as varargs. It waits until rows(list).length equals expected.length and then compares with assertArrayEquals. The count then follows from the names and cannot drift. The explanation of why the wait comes first moves onto the helper, reworded so it no longer speaks of "the first tab" and "two rows". For the search rounds, a second helper takes the activity, the query and the expected visibility of each section. It sets the text and asserts both with assertEquals, with a message naming the section and the query. With this, the tests no longer use assertTrue and assertFalse, so those two imports go.

I considered one larger helper that also reads the friends count or clicks the company row. Those steps appear only once each, so wrapping them would hide more than it saves. I also considered keeping assertTrue and assertFalse inside the section helper behind an if on the expected flag. Comparing the boolean directly is shorter and gives a clearer failure.

No check gets weaker. For the 商家 tab, the list still waits for two rows and then expects exactly {"税务局", "赵氏茶行"} in that order. For the office, it still waits for one row and expects {"客户丙"}. For the query "王", the expectations are still friend section shown and company section hidden. The difference is only in the failure text. If the friend section were hidden, the old line threw a bare AssertionError. The new one reports friend section for "王" expected:<true> but was:<false>. The empty query "" still expects both sections hidden and reads as an empty pair of quotes in any message. The calls that sit between these checks stay where they are and keep their order relative to the setText calls: the count on R.id.friends, the performItemClick on c_or_g and the GInfoActivity assertion.

Since waitFor, searchBar and shown are shared steps defined elsewhere, both helpers declare throws Exception, as the test methods already do. That way whatever checked exceptions those steps probably declare still compile. The lambda captures only the list and the varargs array, and neither is reassigned.

@@ -10,8 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -43,33 +41,25 @@
         Activity contacts = openContacts();
         assertEquals(PContactsActivity.class, contacts.getClass());
         ListView list = contacts.findViewById(R.id.contacts_lv);
-        // waitFor polls until the first tab has its two rows; comparing the order before then
-        // could see a partly filled list.
-        waitFor(() -> rows(list).length == 2);
         // Pinyin order puts li before wang, so 李四 comes first even though 王五 was added first.
-        assertArrayEquals(new String[]{"李四", "王五"}, rows(list));
+        assertRows(list, "李四", "王五");
 
         // tap searches the whole window, header bar included, for the 商家 text; the same ListView
         // then shows the other contacts, which is why list is reused.
         tap(contacts, "商家");
-        waitFor(() -> rows(list).length == 2);
         // 税务局 (shui) sorts before 赵氏茶行 (zhao).
-        assertArrayEquals(new String[]{"税务局", "赵氏茶行"}, rows(list));
+        assertRows(list, "税务局", "赵氏茶行");
 
         contacts.findViewById(R.id.searchFriend).performClick();
         Activity search = next();
         assertEquals(SearchMyFriendActivity.class, search.getClass());
         // "王" matches one person contact and no company, so only the friend section shows, and it
         // has exactly one row.
-        searchBar(search).setText("王");
-        assertTrue(shown(search, R.id.showFriend));
-        assertFalse(shown(search, R.id.showCOrG));
+        assertSections(search, "王", true, false);
         assertEquals(1, ((ListView) search.findViewById(R.id.friends)).getAdapter().getCount());
 
         // "税" matches only a non-person contact, so the two sections swap visibility.
-        searchBar(search).setText("税");
-        assertFalse(shown(search, R.id.showFriend));
-        assertTrue(shown(search, R.id.showCOrG));
+        assertSections(search, "税", false, true);
         ListView companies = search.findViewById(R.id.c_or_g);
         // The first row of the company-or-office list is clicked with a null view, which is enough
         // to fire the list's item listener.
@@ -77,9 +67,7 @@
         assertEquals(GInfoActivity.class, next().getClass());
 
         // Emptying the field hides both sections.
-        searchBar(search).setText("");
-        assertFalse(shown(search, R.id.showFriend));
-        assertFalse(shown(search, R.id.showCOrG));
+        assertSections(search, "", false, false);
     }
 
     /** The other account types: a company finds only companies and offices, an office sees its own list. */
@@ -108,8 +96,24 @@
         Activity kContacts = openContacts();
         assertEquals(KContactsActivity.class, kContacts.getClass());
         ListView list = kContacts.findViewById(R.id.contacts_lv);
-        waitFor(() -> rows(list).length == 1);
         // The office's single befriended person is its whole list.
-        assertArrayEquals(new String[]{"客户丙"}, rows(list));
+        assertRows(list, "客户丙");
+    }
+
+    /** Waits for the list to hold as many rows as expected, then checks their order. */
+    private void assertRows(ListView list, String... expected) throws Exception {
+        // waitFor polls until the row count matches; comparing the order before then could see a
+        // partly filled list.
+        waitFor(() -> rows(list).length == expected.length);
+        assertArrayEquals(expected, rows(list));
+    }
+
+    /** Types the query into the search bar and checks which of the two result sections shows. */
+    private void assertSections(Activity search, String query, boolean friends, boolean companies)
+            throws Exception {
+        searchBar(search).setText(query);
+        assertEquals("friend section for \"" + query + "\"", friends, shown(search, R.id.showFriend));
+        assertEquals("company-or-office section for \"" + query + "\"", companies,
+                shown(search, R.id.showCOrG));
     }
 }
